The per-channel cash user totals are cumulative, but a 5-minute slot in which a channel and tag gain no new paying user gets no row at all. Anyone reading such a slot finds nothing where the running total should be. We want an optional mode that also writes those slots with the total reached so far, from the first slot with a payer to the end of the day, or to the current slot if the day is still running. On the command line it is chosen with a fourth argument, `fill`. Without it, results stay as they are today.

The query produces one row per slot, channel and tag, but only for slots in which somebody's earliest payment falls. The self-join then sums everything up to each of those slots. It cannot invent a slot that is absent on its left side, so a quiet slot disappears from the result. The comment above the query says as much: with counts 2, 1, 4 in slots 0, 1, 3 the totals are 2, 3, 7, and slot 2 gets no row. The loop writes exactly one insert per result row, so the gap goes straight into the table.

For a plain count a missing row can be read as zero. For a running total it cannot: the right value for slot 2 is 3, the total carried over from slot 1. A reader who wants the figure at a given time has to search backwards for the last row of that channel and tag, and one who sums across channels at a single slot silently leaves out every channel that happened to be quiet. That is the need behind this change.

I want this to be opt-in. It multiplies the number of stored rows, and something downstream probably already copes with the sparse form. The channel task manager creates this class with no constructor arguments, so the no-argument constructor has to stay and has to mean no filling. A second constructor taking a boolean fits better than an extra parameter on selectAndInsertMysql, because that method is an override with a fixed signature, and a scheduler holding the object can then opt in without calling anything different.

The filling could also be done in the query, by joining against a generated list of 288 slots. I prefer to do it while reading the result. Generating a series is the sort of thing that differs between big-data engines, whereas carrying a value forward in Java needs only the previous row. The one thing it requires from the query is order: rows of one channel and tag must arrive together, with slots ascending. So I append an order by on channel, tagvalue and quantum, using the output column names, and only when filling is on. The default query text stays the same.

In the loop I remember the channel, tag, slot and total of the row before. If the next row belongs to the same channel and tag, the slots strictly between the two get the earlier total. If it belongs to another pair, the earlier pair is finished and is carried through to the last slot. After the loop the final pair needs the same treatment, which is easy to forget. Starting the remembered slot at the last slot makes the first range empty, so neither the first row nor an empty result needs a special case.

The last slot needs care. For a finished day it is (86399) / 300, which is 287. For a day still in progress, filling up to 287 would claim totals for times that have not happened, so I take the smaller of the day's end and the current time. I read the clock before the query runs; if I read it afterwards, a slow query could lead to a row for a slot that began after the data was read. The slot formula works in seconds, so the clock value is divided by 1000 first.

Take the counts from the comment on a finished day. Today the loop writes three rows: slot 0 with 2, slot 1 with 3 and slot 3 with 7. With filling on, slot 2 also gets 3 and slots 4 to 287 each get 7, which makes 288 rows for that channel and tag. With filling off it is still the same three rows.

As a second input, suppose the day is running and the job starts 1000 seconds into it, so the last slot is 3. A channel whose only row is slot 1 with total 5 yields that single row today. With filling it yields slots 1, 2 and 3, all with 5. Slot 0 stays empty, because nobody had paid by then and there is no earlier total to carry. A later rerun extends the series cleanly, since the delete queued ahead of the inserts clears the day's channel rows first.

Null handling stays where it is: a null tag becomes "UnknownUser" before it is compared or stored, so those rows form one series like any other. The channel cannot be null here, because the join uses plain equality on it, and calling equals on it is therefore safe. The cost is a larger batch, up to 288 inserts for each channel and tag pair, all queued before executeBatch. Whether that is comfortable with many tags still has to be checked against real volumes.

A test should pin down the gap between two rows, the tail after the last row, the switch from one pair to the next, an empty result, and a day in progress. It should also confirm that the default constructor writes only the rows the query returns. On the command line, three arguments behave as before, a fourth argument equal to "fill" turns the mode on, and any other fourth argument still does nothing.

@@ -3,7 +3,8 @@
  * 5-minute slot of one local day, and rewrites those running totals into
  * realtime_addcash_user_tag. selectAndInsertMysql reads from the big-data statement chosen by
  * statementId, queues a delete of the day's channel rows, adds one insert per result row and
- * commits. main supplies the day, the statement id and the hour offset.
+ * commits. With slot filling on, slots without new users get an insert as well. main supplies the
+ * day, the statement id, the hour offset and optionally the word "fill".
  */
 package com.fennolor.bi.compute_timezone.cover_user_tag.channel;
 
@@ -29,6 +30,17 @@
 public class UserRealTimeAddCashUser extends SQLBase {
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // When true, a slot without new users still gets a row, holding the total reached before it.
+    private final boolean fillSlots;
+
+    public UserRealTimeAddCashUser() {
+        this(false);
+    }
+
+    public UserRealTimeAddCashUser(boolean fillSlots) {
+        this.fillSlots = fillSlots;
+    }
+
     @Override
     public void selectAndInsertMysql(String day,String statementId,String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}",day,statementId,timezone);
@@ -46,13 +58,16 @@
         String dayAfter = DateUtil.getFewDaysAgoString(day, 1);
         long start = TimeUtil.strToTimestamp(day+" 00:00:00",timezone);
         long end = TimeUtil.strToTimestamp(day + " 23:59:59",timezone);
+        // Filling stops at the current slot while the day is still running. The clock is read
+        // before the query, so no slot is filled that began after the data was read.
+        long lastSlot = (Math.min(end, System.currentTimeMillis() / 1000) - start) / 300;
         try {//充值
             statement = getBigDataStatement(statementId);
             // Each user keeps only the earliest event per channel and tag, so is counted in one
             // slot; slot = floor((eventtime - unix_timestamp(day) + timezone*3600)/300), so 420
             // seconds past the shifted start is slot 1. The self-join sums all slots up to each
             // one, with <=> matching null tags to each other: counts 2, 1, 4 in slots 0, 1, 3 give
-            // 2, 3, 7, and slot 2 gets no row.
+            // 2, 3, 7, and slot 2 gets no row from the query; fillSlots adds it below with 3.
             String sql = "with ta as (select floor((eventtime- unix_timestamp('"+day+"','yyyy-MM-dd')+"+timezone+"*3600)/300) as quantum, a.channel, tagvalue, count(distinct userid) as nums from  " +
                     //算出当天的所有 userid 对应的最早的时间，5分钟。
                     "(select min(eventtime) as eventtime, t.tagvalue, a.channel, a.userid from addcash a left join tag t on a.userid = t.id where a.dt >= '"+daybefore1+"' and a.dt <= '"+dayAfter+"' and a.eventtime >= "+start+" and a.eventtime <= "+end+" group by t.tagvalue,a.channel,a.userid)a " +
@@ -60,6 +75,10 @@
                     //按时间片累加
                     "select a.quantum, a.channel, a.tagvalue, sum(b.nums) as cum from ta a join ta b " +
                     " on a.quantum >= b.quantum and a.tagvalue <=> b.tagvalue and a.channel = b.channel group by a.quantum, a.channel, a.tagvalue";
+            if (fillSlots) {
+                // Filling needs the rows of one channel and tag together, slots ascending.
+                sql += " order by channel, tagvalue, quantum";
+            }
             rs = statement.executeQuery(sql);
 
             preparedStatement = getMysqlStatement("insert into realtime_addcash_user_tag (day,timezone,time,serverid,channelid,platformid,tagvalue,addcash_user) values (?,"+timezone+",?,'0',?,'0',?,?)");
@@ -68,15 +87,30 @@
             preparedStatement.addBatch("delete from realtime_addcash_user_tag where day = '" + day + "' and timezone = "+timezone+" and channelid != '0' and platformid = '0' and serverid = '0' ");
 
             Timestamp timestamp = new Timestamp(DateUtil.getDay(day).getTime());
+            // The row before; starting at lastSlot leaves nothing to fill ahead of the first row.
+            String prevChannel = null;
+            String prevTag = null;
+            long prevQuantum = lastSlot;
+            int prevCum = 0;
             while (rs.next()){
-                preparedStatement.setTimestamp(1,timestamp);
-                preparedStatement.setString(2,DateUtil.formatQuantum(rs.getLong(1)));
-                preparedStatement.setString(3,rs.getString(2));
+                long quantum = rs.getLong(1);
+                String channel = rs.getString(2);
                 // A user with no tag row gets a null tagvalue from the left join and is stored
                 // under "UnknownUser".
-                preparedStatement.setString(4,rs.getString(3) == null ? "UnknownUser":rs.getString(3));
-                preparedStatement.setInt(5,rs.getInt(4));
-                preparedStatement.addBatch();
+                String tagvalue = rs.getString(3) == null ? "UnknownUser":rs.getString(3);
+                int cum = rs.getInt(4);
+                if (fillSlots) {
+                    boolean sameSeries = channel.equals(prevChannel) && tagvalue.equals(prevTag);
+                    addSlots(preparedStatement,timestamp,prevQuantum + 1,sameSeries ? quantum - 1 : lastSlot,prevChannel,prevTag,prevCum);
+                }
+                addSlots(preparedStatement,timestamp,quantum,quantum,channel,tagvalue,cum);
+                prevChannel = channel;
+                prevTag = tagvalue;
+                prevQuantum = quantum;
+                prevCum = cum;
+            }
+            if (fillSlots) {
+                addSlots(preparedStatement,timestamp,prevQuantum + 1,lastSlot,prevChannel,prevTag,prevCum);
             }
             preparedStatement.executeBatch();
             preparedStatement.getConnection().commit();
@@ -87,11 +121,25 @@
         }
     }
 
+    // Queues one insert with the same total for every slot from first to last, both included;
+    // queues nothing when first is greater than last.
+    private static void addSlots(PreparedStatement preparedStatement,Timestamp timestamp,long first,long last,String channel,String tagvalue,int cum) throws Exception {
+        for (long quantum = first; quantum <= last; quantum++) {
+            preparedStatement.setTimestamp(1,timestamp);
+            preparedStatement.setString(2,DateUtil.formatQuantum(quantum));
+            preparedStatement.setString(3,channel);
+            preparedStatement.setString(4,tagvalue);
+            preparedStatement.setInt(5,cum);
+            preparedStatement.addBatch();
+        }
+    }
+
     public static void main(String[] args) throws Exception {
-        // Silently does nothing unless exactly three arguments are given and the first parses as a
-        // day.
-        if(args.length == 3 && DateUtil.getDay(args[0]) != null){
-            new UserRealTimeAddCashUser().selectAndInsertMysql(args[0],args[1],args[2]);
+        // Silently does nothing unless three arguments are given, optionally followed by "fill",
+        // and the first parses as a day.
+        boolean fillSlots = args.length == 4 && "fill".equals(args[3]);
+        if((args.length == 3 || fillSlots) && DateUtil.getDay(args[0]) != null){
+            new UserRealTimeAddCashUser(fillSlots).selectAndInsertMysql(args[0],args[1],args[2]);
         }
     }
 }
